When the app is sent to the background during a PIN lockout, the lockout screen can get stuck. The countdown is stopped when the screen is hidden. If the lockout runs out before the user comes back, nothing switches back to PIN entry. The frozen countdown stays on screen and the user cannot enter a PIN until the activity is recreated. Returning to the screen should always show PIN entry once the lockout has ended, and the countdown again while it is still in force. Only one countdown should ever run at a time.

The activity swaps between two pre-inflated layouts with setContentView. `showPinLock` puts `pinLockView` in place and `showLockoutTimer` puts `blockedView` in place. It also starts a `LockoutTimer` that counts down into `textViewTimeout`. Nothing else in the activity ever moves the screen from the lockout layout back to PIN entry. The timer itself probably does that when it finishes, by calling back into the activity.

`onPause` cancels that timer. Its comment relies on `onResume` calling `presenter.resumeLockoutIfActive()`, which restarts the countdown from the stored lockout end. That covers only one case: the lockout is still running when the user returns. A cancelled `CountDownTimer` never reaches its finish. If the lockout has expired while the activity was paused, the presenter probably finds no active lockout and simply does nothing. The content view is then still `blockedView`, showing whatever was last written into the timeout text. `onResume` then calls `mPinView.focusFirstItem()` on a PIN view that is not even attached.

Here is an example. A lockout of 30000 ms starts, the user leaves after 5 s and comes back after a minute. Today the timer is cancelled with 25 s left. On resume the presenter sees the lockout is over, so the lockout layout stays up with the 25-second value frozen and no way to type a PIN. With the new lines, `onResume` sees that the lockout layout is current and switches to the PIN layout first. The presenter then leaves it there, and the first PIN item gets focus. If the same user comes back after only 10 s, the PIN layout is set briefly. The presenter then calls `showLockoutTimer` with about 15000 ms, which swaps `blockedView` back in and starts a fresh countdown.

To know which layout is current, I keep a boolean field. `showPinLock` clears it and `showLockoutTimer` sets it. `onCreate` calls `setContentView(pinLockView)` directly, so the default false already matches. Checking `blockedView.getParent()` would also work, but it depends on how setContentView detaches views. An explicit flag reads more clearly next to the two methods that own the swap.

I could ask the presenter whether a lockout is active and branch on that. But the activity only knows the presenter through `attachView` and `resumeLockoutIfActive`. Resetting to PIN entry and letting the presenter switch back keeps that contract. The activity does not need a second source of truth about lockout timing. The layout swap happens in `onResume`, before the window is drawn again, so it should not be visible in practice.

The same lifecycle problem has a second side: stray timers. `showLockoutTimer` overwrote `countDownTimer` without stopping the previous one. If it is called while a countdown is running, two timers tick into the same text view, and the older one later swaps the layout on its own. Cancelling any existing timer before starting a new one keeps a single countdown. `onPause` now also nulls the field after cancelling, so a timer reference never outlives the pause. I update the comment there because it no longer needs to claim that `onResume` simply restarts the timer.

The focus call in `onResume` now runs only when the PIN layout is current after the presenter has had its say. When the lockout is still active, the keyboard stays forced hidden and the lockout layout keeps focus. This assumes the presenter calls `showLockoutTimer` synchronously from `resumeLockoutIfActive`, which is probably the case. If it posted the call instead, the PIN view would get focus just before the swap, which is harmless.

A test should pause the activity during a lockout, advance time past the lockout end, resume, and check that the PIN layout is the content view. A second case resumes before the end and checks that the lockout layout is back with a newly started timer. A third calls `showLockoutTimer` twice in a row and checks that the first timer was cancelled. The intent extras, `finishUnlocked`, `showWrongPin` and back handling are unaffected.

@@ -45,6 +45,9 @@
     private View blockedView;
     private ViewGroup rootView;
     private CountDownTimer countDownTimer;
+    // Whether the lockout layout is the current content view, so onResume can tell when a
+    // cancelled countdown has left it on screen.
+    private boolean lockoutShown;
 
     /**
      * Intent extra keys read back from getIntent in finishUnlocked and onBackPressed; both default
@@ -66,12 +69,19 @@
         // because the two screens swap in place.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(pinLockView);
+        lockoutShown = false;
     }
 
     @Override
     public void showLockoutTimer(long millis) {
+        // A countdown that is still running would keep ticking into the same text view and later
+        // swap the layouts on its own, so it is stopped before a new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(blockedView);
+        lockoutShown = true;
 
         TextView timeoutText = (TextView) blockedView.findViewById(R.id.textViewTimeout);
         timeoutText.setText(TextUtil.formatDuration(millis));
@@ -174,8 +184,10 @@
         super.onPause();
         if (countDownTimer != null) {
             // The timer is cancelled even mid-lockout; the stored end time lets onResume restart
-            // it with the correct remaining time.
+            // it with the correct remaining time. A cancelled timer never finishes, so onResume
+            // also has to leave the lockout layout itself if the lockout ran out meanwhile.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -183,9 +195,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A countdown cancelled in onPause never reaches its finish, so the lockout layout may
+        // still be showing although the lockout has since run out. Start from the PIN layout and
+        // let the presenter switch back to the lockout if it is still in force.
+        if (lockoutShown) {
+            showPinLock();
+        }
+
         // We also need to check if we are still in a lockout period
         presenter.resumeLockoutIfActive();
-        mPinView.focusFirstItem();
+        if (!lockoutShown) {
+            mPinView.focusFirstItem();
+        }
     }
 
     @Override
